When a bundled font cannot be loaded, the two Typeface helpers in Utils let the platform exception escape with nothing of the app's own in the log. The trace does not say which helper was used or which asset name the app asked for. These helpers run while screens are set up and list rows are bound, so a renamed or missing font file crashes a screen with little to go on. A failed font load should leave a clear error entry naming the helper and the asset file, without changing what callers receive. Optional verbose tracing of each font creation would also help.

The two helpers, setRobotBold and setRobotMedium, each make one call to Typeface.createFromAsset. They pass context.getAssets() and one of the asset name constants, ROBOT_BOLD ("Roboto-Bold_0.ttf") or ROBOT_MEDIUM ("Roboto-Medium_0.ttf"). The existing comment already warns that createFromAsset throws if the asset file is not found. Nothing in the class records that failure. The exception comes straight out of the helper, and the app logs nothing of its own.

The helpers are called from the screen that reads the registration number, once for each text field, and from the owner list adapter, twice for every bound row. A broken font asset therefore probably shows up as a crash while an activity is created or a list row is bound. Whoever reads the crash has to work back from the call site to which constant was used, then compare it by hand with the contents of the assets folder. The constant's comment says the name must match a file exactly, so a mismatch is the likely cause of any failure here, and it is the detail most worth logging.

I plan to route both helpers through one private method that takes the Context, the asset name and the calling helper's name. It catches RuntimeException around createFromAsset, writes a Log.e entry naming the helper and the quoted asset name with the exception attached, and then rethrows the same exception object. Rethrowing keeps the present contract: callers still get the same exception they get today, and success still returns a freshly built Typeface as before. I considered catching the failure and returning Typeface.DEFAULT. That would quietly change what FindOwnerActivity and OwnerAdapter get and could hide a packaging mistake behind a plain-looking screen, and the task asks only for diagnostics.

I also want to see how often fonts are created, since the comment points out that every call builds a new Typeface and the adapter calls twice per row. A debug line for each creation would flood the log in normal use, so I gate it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the line stays silent unless someone turns the tag up with setprop while investigating. The error line is not gated, because a failure is rare and always worth recording.

The tag is a private constant, "Utils", at the top of the class ahead of the URL constants. It is private because no other file needs it and the public surface should stay as it is. The call needs android.util.Log, so that import joins the two existing android imports. No public names, constant values or signatures change, so every existing use still compiles and behaves the same: Utils.setRobotBold(this), Utils.setRobotMedium(context), SERVER_TIMEOUT in the network code, VEHICLE_TITLE[i] and SERVER_DOWN.

The comment inside setRobotBold about building a new Typeface and throwing on a missing asset moves to the shared helper, where the call now lives. I extend it to say that the failure is logged and then rethrown, so it stays accurate.

Here is an example. Suppose the assets folder ships "Roboto-Bold.ttf" but ROBOT_BOLD still says "Roboto-Bold_0.ttf". Today setRobotBold throws the platform RuntimeException with no app log entry. Afterwards the same exception reaches the caller, but first an error under tag Utils reads: setRobotBold: failed to create Typeface from asset "Roboto-Bold_0.ttf"; check that the file exists in the assets folder, with the stack trace attached. In a second case both files are present and someone has run setprop log.tag.Utils DEBUG. Each setRobotMedium call then logs "setRobotMedium: creating Typeface from asset Roboto-Medium_0.ttf" and returns the new Typeface as it does now. Without that setting, nothing extra is written.

A test should check three things: a missing asset name still makes the helper throw a RuntimeException, the exception is the same instance after logging, and a present asset still returns a non-null Typeface.

@@ -7,8 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class Utils {
+
+    /**
+     * Log tag for diagnostics from the helpers below. Debug output is enabled with
+     * "adb shell setprop log.tag.Utils DEBUG".
+     */
+    private static final String TAG = "Utils";
 
     public static final String SUB_URL = "https://parivahan.gov.in/rcdlstatus/vahan/rcDlHome.xhtml";
     public static final String BASE_URL = "https://parivahan.gov.in/rcdlstatus";
@@ -59,12 +66,25 @@
     };
 
     public static Typeface setRobotBold(Context context) {
-        // Builds a new Typeface on every call; createFromAsset throws if the asset file is not
-        // found.
-        return Typeface.createFromAsset(context.getAssets(), ROBOT_BOLD);
+        return createFontFromAsset(context, ROBOT_BOLD, "setRobotBold");
     }
 
     public static Typeface setRobotMedium(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), ROBOT_MEDIUM);
+        return createFontFromAsset(context, ROBOT_MEDIUM, "setRobotMedium");
+    }
+
+    private static Typeface createFontFromAsset(Context context, String assetName, String caller) {
+        // Builds a new Typeface on every call; createFromAsset throws if the asset file is not
+        // found. The failure is logged with the asset name and then rethrown unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": creating Typeface from asset " + assetName);
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to create Typeface from asset \"" + assetName
+                    + "\"; check that the file exists in the assets folder", e);
+            throw e;
+        }
     }
 }
